The Bluetooth tests only ever send adapter broadcasts that carry STATE_ON, so nothing shows whether the "opened" callback of `openBluetooth` ignores other adapter states. If the tool reported the adapter as opened while it was still turning on or had switched off, no test would notice. Add coverage that those states leave the callback silent and that only STATE_ON fires it.

The `send` helper builds every broadcast with `BluetoothDevice.EXTRA_DEVICE` and a fixed `BluetoothAdapter.EXTRA_STATE` of `STATE_ON`, then idles the main looper. Its comment says this is on purpose, because one helper then covers both adapter-state and device broadcasts. The cost is that the adapter test can only say what happens when the state is on. `opensSearchesAndAsksDiscoverable` shows that two STATE_ON broadcasts give one "opened ". It says nothing about STATE_TURNING_ON, which the platform sends before STATE_ON, or about STATE_OFF. The tool's receiver probably compares `EXTRA_STATE` with STATE_ON, but no test pins that down. A receiver that treated any ACTION_STATE_CHANGED as "opened" would still pass today.

I keep the two-argument `send` so the pairing test and the existing adapter test stay as they are. Its body becomes a call to a new three-argument form that takes the state as an `int`, and the Javadoc now says the short form sends STATE_ON. I thought about changing the one helper to always take a state, but every device broadcast would then have to repeat `BluetoothAdapter.STATE_ON`. That adds noise to the pairing test for no gain. I also thought about putting the new broadcasts into the existing adapter test, but that test already mixes the search failure, the once-only listener and the discoverable request code. A separate test method keeps each failure easy to trace.

The new test repeats the setup of the existing one: it disables the shadow adapter, calls `openBluetooth()`, then registers the listener with a second `openBluetooth` call. That is the order already shown to deliver "opened " on STATE_ON. I don't assert the return value of the second call. The existing test already checks it, and here the point is only the callback. The test then sends STATE_TURNING_ON and STATE_OFF and checks that `calls` is still empty. Last, it sends STATE_ON and checks for exactly "opened ". That final check matters. It shows the listener was really registered, so an empty buffer earlier means the states were filtered, not that nothing was listening.

As an example, take an ACTION_STATE_CHANGED broadcast with STATE_TURNING_ON followed by one with STATE_OFF. Under the current lines such a broadcast cannot be sent at all, because `send` always writes STATE_ON. The closest the tests can get is two STATE_ON broadcasts, which give "opened ". With the new form, those two broadcasts should leave `calls.length()` at 0. The STATE_ON broadcast that follows should make `calls` equal "opened ".

The device broadcasts in `pairsAndSendsFiles` still carry STATE_ON through the two-argument form, so their expected strings, "request bonding bonded bonded " among them, stay the same. The new constants STATE_TURNING_ON and STATE_OFF come from `BluetoothAdapter`, which the file already imports, so no new import is needed.

@@ -40,12 +40,16 @@
 	private final StringBuilder calls = new StringBuilder();
 
 	/**
-	 * Every broadcast carries both a device and STATE_ON, so one helper serves adapter-state and
-	 * device broadcasts alike.
+	 * Every broadcast carries both a device and an adapter state, so one helper serves
+	 * adapter-state and device broadcasts alike. The two-argument form sends STATE_ON.
 	 */
 	private void send(String action, BluetoothDevice device) {
+		send(action, device, BluetoothAdapter.STATE_ON);
+	}
+
+	private void send(String action, BluetoothDevice device, int state) {
 		activity.sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -68,6 +72,20 @@
 		tool.discoverable(120);
 		// The discoverable request is started for a result with request code 1000.
 		assertEquals(1000, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+	}
+
+	@Test
+	public void opensOnlyOnStateOn() {
+		shadowOf(adapter).setEnabled(false);
+		tool.openBluetooth();
+		tool.openBluetooth(a -> calls.append("opened "));
+		// Turning on and off are not "opened"; the listener stays silent for them.
+		send(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.STATE_TURNING_ON);
+		send(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.STATE_OFF);
+		assertEquals(0, calls.length());
+		// STATE_ON then fires it, which shows the listener was registered all along.
+		send(BluetoothAdapter.ACTION_STATE_CHANGED, null, BluetoothAdapter.STATE_ON);
+		assertEquals("opened ", calls.toString());
 	}
 
 	@Test
